Stopping the console service does not wait for work that is still in progress. When a stop request arrives, the accept loop ends, "Service Stopped." prints and the call returns at once, while connections already handed to their own threads keep running untracked. A client that stalls mid-request can keep the process alive indefinitely. Those per-connection threads are also unnamed and never reused. Handler threads should be managed, and a stop should give open connections a bounded time to finish, then close any that remain. Only then should the service report that it has stopped.

Today handleConnection runs an accept loop and, for every accepted socket, builds a bare Thread around a ConnectionHandler and starts it. Nothing keeps a reference to those threads. When a client sends the stop code, its handler calls stopServer, which sets isStopped and closes the server socket. The blocked accept throws, the catch sees isStopped, prints "[JEEConsole:Service] Service Stopped." and returns. processRequest then returns to its caller.

The gap is that "stopped" only means "no longer accepting". Every handler started before the stop is still running on its own non-daemon thread, and the accept loop has no way to know about it. If one of those handlers is blocked in a read because the client went quiet, that thread lives on after the service says it has stopped. The process cannot exit while it does. Whatever the caller does after processRequest returns probably runs while old connections are still being served. The inline comment notes that the caller prints a timing summary, and that summary would cover only the accept loop, not the work.

Here is a concrete case. Client A connects, sends an operation byte and a version, and its processor waits for more input that never comes. Client B then sends the stop code. Under the present lines, the message "Service Stopped." appears right after B's stop, processRequest returns, and A's thread stays blocked in its read with nothing that will ever close it. Under the new lines, the accept loop still ends at the same moment. It then waits up to 30 seconds for A's handler. When the wait runs out, it logs a warning that one connection is still open and closes A's socket. The close makes A's blocked read throw, so A's thread ends. Only after the close does "Service Stopped." print and the method return. If A finishes normally within the 30 seconds, the wait ends as soon as A is done and nothing is logged.

To manage the threads I use a java.util.concurrent executor instead of raw Thread construction. It comes from a cached pool whose thread factory names each thread "JEEConsole-Service-Handler-" plus a counter, so the threads show up clearly in a thread dump, and idle threads get reused between connections. The pool also gives me shutdown and awaitTermination, which is exactly the drain I need.

The code invites a fixed-size pool, and I reject it on purpose. The stop request is itself just another connection and needs a handler to run. With, say, ten threads all held by idle clients, the stop request would sit in the queue and never be read, so the service could not be stopped at all. The present design always serves the stop code promptly because every connection gets a thread, and I want to keep that. So I keep the pool unbounded, like today's thread-per-connection, and I manage the threads rather than cap them.

Where the drain runs matters. stopServer executes on the handler thread of the stop request. If stopServer called awaitTermination, that handler would be waiting for the pool to empty while being part of the pool. It would sit out the whole timeout for nothing and then close its own socket. So stopServer keeps doing only what it does now: set the flag, then close the server socket. I extend its comment to say why the waiting lives elsewhere. The drain goes in a finally around the accept loop, which always runs on the thread that called processRequest, never on a handler.

Restructuring the loop also tidies its exits. Today there are two places that print "Service Stopped.": the return inside the catch and the line after the loop. I move the accept into its own small try. On a closed server socket with isStopped set, that try breaks out of the loop instead of returning. Execution then flows through the finally to the single print after it. The message text and the "Service Started." message stay unchanged. On an unexpected accept failure the code still logs "Error accepting client connection." and throws the same RuntimeException with the same message. It now passes through the drain first, so handlers already running get their bounded time before the exception reaches the caller. On that error path nothing printed "Service Stopped." before, and nothing does now.

Force-closing the stragglers means I need to know which sockets are live. I add a concurrent set, built with ConcurrentHashMap.newKeySet, that each ConnectionHandler joins at the start of run and leaves in a finally after its try-with-resources. The set has to be concurrent because handlers add and remove from many threads while the drain iterates it. When the timeout expires, or the waiting thread is interrupted, the drain closes every socket still in the set and then calls shutdownNow. For an interrupt I restore the interrupt flag rather than swallow it. Closing a socket that its handler is also closing is harmless, because Socket.close on an already closed socket does nothing.

There is one side effect of a forced close. A handler whose read is cut short gets an IOException, and the existing catch in run logs it and rethrows it as a RuntimeException. On a pool thread, that reaches the default uncaught-exception handling, just as it does on a bare thread today. So a forced close shows up in the output as an error from that handler. I think that is acceptable, and even useful, because the connection really was cut off. I leave the handler's error handling alone.

There is also a narrow race to check. accept can return a socket just before the stop closes the server. In that case execute runs while the pool is still open, because the pool is only shut down in the finally, after the loop. The late connection is therefore served and then drained like any other. No execution can be rejected, since nothing calls execute after shutdown. Because handleConnection creates the pool at its start, a controller that is never started never builds one.

The file header says each connection is handed to "its own thread", and the javadoc of handleConnection says "we thread the connection". Both need updating to describe the pool and the drain at stop. The processRequest comment that says it blocks until the service stops should also mention that open connections are drained first. The version handling, the operation dispatch, the loopback binding and DEFAULT_PORT do not change. So the command-line controller still constructs the controller with no arguments and still reads the default port the same way.

The imports grow by the concurrency types I use: ExecutorService, Executors, ThreadFactory, TimeUnit, ConcurrentHashMap and AtomicInteger for the thread counter, plus java.util.Set. The timeout is a private constant of 30 seconds rather than a public setting, because nothing outside the class needs to tune it yet.

A test should pin down a few things. With one client holding its connection open and a second client sending the stop code, processRequest must not return before the first connection ends. If the first client closes within the timeout, the method must return shortly after, with no warning logged. If the first client never closes, its socket must be closed once the wait expires, and the method must then return. A plain stop with no other connections must return promptly and print "Service Stopped." exactly once. Handler thread names must carry the "JEEConsole-Service-Handler-" prefix.

@@ -1,6 +1,8 @@
 /*
- * Runs a TCP listener on the loopback address and hands each accepted connection to its own
- * thread. A handler reads a first byte naming a ServiceOperation. The stop code sets the shared
+ * Runs a TCP listener on the loopback address and hands each accepted connection to a named
+ * thread from a handler pool. When the accept loop ends, connections still in progress get a
+ * bounded time to finish and any that remain have their sockets closed before the service
+ * reports that it stopped. A handler reads a first byte naming a ServiceOperation. The stop code sets the shared
  * volatile isStopped flag and closes the server socket, which ends the blocked accept loop. Any
  * other code is followed by a 13-byte version field and then dispatched to a processor from
  * ServiceOperationFactory, whose process and processBye run in that order on the same socket.
@@ -17,6 +19,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +48,20 @@
 	private volatile boolean isStopped = false;
 
 	/**
+	 * How long a stop waits for connections still in progress before closing their sockets.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Threads that serve accepted connections; created when the accept loop starts. The pool is
+	 * unbounded so a stop request is never queued behind idle clients.
+	 */
+	private ExecutorService handlerPool;
+
+	/** Sockets whose handler is currently running, so a stop that outlasts its wait can close them. */
+	private final Set<Socket> activeSockets = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Constructor
 	 */
 	public ConsoleServiceController() {
@@ -60,7 +83,8 @@
 			}
 			// Bound to loopback only, so only programs on this host can reach the service.
 			server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-			// Blocks the calling thread until the service stops.
+			// Blocks the calling thread until the service stops and its open connections are
+			// drained.
 			handleConnection();
 		} catch (IOException ex) {
 			Logger.getLogger(ConsoleServiceController.class.getName()).log(Level.ERROR, "", ex);
@@ -72,26 +96,33 @@
 
 	/**
 	 * Do a listen, and keep in a while loop, accepting incoming connections from clients.
-	 * If connection accepted, we thread the connection
+	 * If connection accepted, we hand it to a pooled handler thread. Once the loop ends, the
+	 * connections still in progress are given time to finish before this method returns.
 	 * 
 	 */
 	public void handleConnection() {
+		handlerPool = createHandlerPool();
 		System.out.println("[JEEConsole:Service] Service Started.");
-		while (!isStopped) {
-			try {
-				// When stopServer closes the socket, accept throws; the isStopped check below
-				// turns that into a normal stop rather than an error.
-				Socket socket = server.accept();
-				Thread thread = new Thread(new ConnectionHandler(socket));
-				thread.start();
-			} catch (IOException e) {
-				if(isStopped){
-					System.out.println("[JEEConsole:Service] Service Stopped.");
-					return;
+		try {
+			while (!isStopped) {
+				Socket socket;
+				try {
+					// When stopServer closes the socket, accept throws; the isStopped check below
+					// turns that into a normal stop rather than an error.
+					socket = server.accept();
+				} catch (IOException e) {
+					if(isStopped){
+						break;
+					}
+					log.error("Error accepting client connection.", e);
+					throw new RuntimeException("Error accepting client connection. ", e);
 				}
-				log.error("Error accepting client connection.", e);
-				throw new RuntimeException("Error accepting client connection. ", e);
-			}
+				handlerPool.execute(new ConnectionHandler(socket));
+			}
+		} finally {
+			// Runs on the accept thread, never on a handler, so waiting for the pool cannot
+			// wait on the handler that asked for the stop.
+			drainHandlers();
 		}
 		System.out.println("[JEEConsole:Service] Service Stopped.");
 	}
@@ -102,7 +133,8 @@
 	public void stopServer() {
 	    // The flag is set before the close so the accept loop, on seeing the resulting
 	    // IOException, treats it as a requested stop; it is written from a handler thread, hence
-	    // volatile.
+	    // volatile. Waiting for open connections is left to the accept loop: this method runs on
+	    // the handler of the stop request, and a handler waiting for the pool would wait on itself.
 	    isStopped = true;
 	    try {
 	      server.close();
@@ -122,6 +154,54 @@
 		return areCompatible;
 	}
 	
+	/**
+	 * Builds the pool that serves accepted connections, with named threads so they can be told
+	 * apart in thread dumps.
+	 * @return a new, unbounded handler pool
+	 */
+	private ExecutorService createHandlerPool() {
+		AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = runnable ->
+				new Thread(runnable, "JEEConsole-Service-Handler-" + count.incrementAndGet());
+		return Executors.newCachedThreadPool(factory);
+	}
+
+	/**
+	 * Stops the handler pool and waits up to SHUTDOWN_TIMEOUT_SECONDS for the connections it is
+	 * still serving. Connections that outlast the wait have their sockets closed, which ends any
+	 * read they are blocked in, so a stalled client cannot hold the service open.
+	 */
+	private void drainHandlers() {
+		handlerPool.shutdown();
+		try {
+			if (handlerPool.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+			log.warn(activeSockets.size() + " connection(s) still open " + SHUTDOWN_TIMEOUT_SECONDS
+					+ "s after the service stopped; closing them.");
+		} catch (InterruptedException e) {
+			log.warn("Interrupted while waiting for connections to finish; closing them.");
+			Thread.currentThread().interrupt();
+		}
+		for (Socket socket : activeSockets) {
+			closeConnection(socket);
+		}
+		handlerPool.shutdownNow();
+	}
+
+	/**
+	 * Closes a client connection on behalf of a stop, logging rather than throwing on failure so
+	 * the remaining connections still get closed.
+	 * @param socket - the client connection to close
+	 */
+	private void closeConnection(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.error("Error closing client connection.", e);
+		}
+	}
+
 	class ConnectionHandler implements Runnable {
 		  private final Socket socket;
 
@@ -131,6 +211,8 @@
 
 		  @Override
 		  public void run() {
+			// Registered so a stop that outlasts its wait can close this connection.
+			activeSockets.add(socket);
 			// try-with-resources on the existing final field closes the socket when run ends,
 			// after processBye or the stop request.
 			try (socket) {
@@ -159,6 +241,8 @@
 		  } catch (IOException e) {
 		    log.error(e);
 			throw new RuntimeException(e);
+		} finally {
+			activeSockets.remove(socket);
 		}
 	}
 }}
